Logging out clears the local database and then ten preference storages in sequence, and the first clear that throws stops all the ones after it. The app is then left half logged out: some stores are empty, while others, possibly including the stored authenticate token, still hold the previous session.

One broken store should not keep the others from being cleared. Logout should attempt every store in today's order. If any clear fails, the caller should still get the first failure as the same exception, but only after all attempts, with later failures attached to it.

Today deleteAllData is eleven clearData calls in a row: the database first, then ten preference storages. Nothing guards the individual calls, so the first exception leaves the function and everything below it is skipped. The KDoc admits this. For a routine whose whole job is to end the session locally, the result of a single fault is out of proportion, because it decides how much of the old session survives purely by where the faulty store sits in the sequence.

The position of commonPreferenceStorage makes this worse. It holds authenticateToken, which doWork checks first, and it is only the sixth store to be cleared. Any failure in the five clears before it leaves the token in place. By then the remote logout has already been attempted, so the app can hold a token that the server has probably dropped. The next logout sees that token, goes through the remote call again and then stops at the same faulty store. If the fault is permanent, repeating the logout never gets any further.

What I want is for each clear to be independent of the others. I turn the sequence into a list of lambdas, localDataClears, and let deleteAllData run each one inside runCatching and collect the exceptions. The list keeps the present order exactly, since I have no evidence that the order is arbitrary, and a store may rely on an earlier one having been cleared. Lambdas also avoid assuming that the database and the preference storages share a supertype. All I know from these lines is that each has a clearData that can be called without arguments.

Moving commonPreferenceStorage to the front would be a smaller change, and it would at least drop the token. It would still leave the other stores at the mercy of whichever one fails first, and it would change the order for no other gain. Wrapping the whole sequence in one runCatching is no better, because it hides the failure and still skips the remaining clears. Only a guard around each clear solves the actual problem.

Swallowing the failures altogether is also wrong. At present a failing clear makes doWork throw, and a caller may react to that. I therefore keep the first exception and rethrow the same instance, so its type and message stay what they are now. Later exceptions are added to it through addSuppressed, which means a second faulty store is not lost from the stack trace. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so two stores that throw one shared instance should cause no trouble, provided the project's Kotlin version is not very old.

Suppose syncPreferenceStorage.clearData() throws an IllegalStateException and everything else works. Under the present lines the database and posPreferenceStorage are cleared, the exception escapes, and the remaining eight stores, including commonPreferenceStorage, are untouched. Under the new lines all eleven clears are attempted, ten succeed, and the same IllegalStateException is thrown at the end with nothing suppressed. If instead both the database and ratingPreferenceStorage throw, today nothing at all is cleared and only the database exception is seen. Afterwards nine stores are cleared, and the database exception arrives carrying the one from ratingPreferenceStorage as suppressed.

This also changes what a repeated logout does. Once commonPreferenceStorage has been cleared, authenticateToken should be null, so the next doWork takes the early branch, tries every local store again and skips the remote call. That is the right way to retry a purely local failure, and it needs no new code, only a comment at the branch so that nobody takes it for a path used solely when no one has ever logged in. Both branches call deleteAllData, so both get the new behaviour. When every clear succeeds, the function returns normally as it does now.

runCatching catches every Throwable, including an Error, so the remaining clears now run even after something severe. I accept that, since the Error is still rethrown at the end, or attached as suppressed to an earlier failure that is. Cancellation is not a concern inside the loop, because deleteAllData is not a suspend function. MainActivityViewModel takes this use case by injection and a Dagger accessor returns it; the constructor keeps its parameters, so neither is affected. How the view model handles a failed logout still has to be checked, but the failure it can receive is of the same kind as before.

Tests should pin down three things with fake or mocked stores. One failing store in the middle must leave all the others cleared and surface its own exception instance. Two failing stores must surface the earlier one with the later one in its suppressed exceptions. The case without a token must show the same behaviour while the remote logout is never called. A check that the clears run in the present order is worth adding as well, because the list now carries that order.

@@ -2,7 +2,8 @@
  * Logs the user out by calling the AuthenticateRepository logout, then clearing the local database
  * and every injected preference storage. doWork first checks the stored authenticate token. With
  * no token it only clears local data and skips the remote call. Otherwise the clearing runs after
- * the remote logout, whether that call succeeds or throws.
+ * the remote logout, whether that call succeeds or throws. A store that fails to clear does not
+ * stop the stores after it; the first failure is thrown once all of them have been attempted.
  */
 package ir.obvator.cup.domain.common
 
@@ -42,26 +43,41 @@
 ) : NoResultUseCase<Unit>(dispatcher) {
 
     /**
-     * Clears the database and then the ten preference storages one after another. An exception
-     * from any clear skips the clears after it.
+     * One clear per local store, in the order they run: the database, then the ten preference
+     * storages. A new store has to be added here to be cleared on logout.
+     */
+    private val localDataClears: List<() -> Unit> = listOf(
+        { database.clearData() },
+        { posPreferenceStorage.clearData() },
+        { syncPreferenceStorage.clearData() },
+        { urlsPreferenceStorage.clearData() },
+        { configPreferenceStorage.clearData() },
+        { commonPreferenceStorage.clearData() },
+        { ratingPreferenceStorage.clearData() },
+        { pishkhanPreferenceStorage.clearData() },
+        { signaturePreferenceStorage.clearData() },
+        { promissoryPreferenceStorage.clearData() },
+        { cardToCardPreferenceStorage.clearData() },
+    )
+
+    /**
+     * Runs every clear in [localDataClears], even when some of them fail. If any failed, throws
+     * the first failure afterwards, with the later ones attached as suppressed exceptions.
      */
     private fun deleteAllData() {
-        database.clearData()
-        posPreferenceStorage.clearData()
-        syncPreferenceStorage.clearData()
-        urlsPreferenceStorage.clearData()
-        configPreferenceStorage.clearData()
-        commonPreferenceStorage.clearData()
-        ratingPreferenceStorage.clearData()
-        pishkhanPreferenceStorage.clearData()
-        signaturePreferenceStorage.clearData()
-        promissoryPreferenceStorage.clearData()
-        cardToCardPreferenceStorage.clearData()
+        val failures = localDataClears.mapNotNull { clear ->
+            runCatching { clear() }.exceptionOrNull()
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     override suspend fun doWork(params: Unit) {
         commonPreferenceStorage.run {
-            // If authenticate token not available clear all data and return
+            // If authenticate token not available clear all data and return. A logout repeated
+            // after a failed clear also ends up here once the token itself has been cleared.
             authenticateToken ?: run {
                 deleteAllData()
                 return
@@ -75,6 +91,7 @@
         }
 
         // Placed after the remote call so the stored token is not cleared before logout runs.
+        // Unlike a remote failure, a failed local clear is passed on to the caller.
         deleteAllData()
     }
 
